The four color getters that tolerate a bad theme string, dividerColor, getGradientStart, getGradientEnd and getDividerColor, each carry their own copy of the same failure handling. Only the copy in dividerColor explains what the fallback value 0 means. Anyone who adjusts the fallback has to find and change every copy, and a missed one would make the getters disagree about broken themes. State that rule and its explanation once for all four. This is a pure cleanup: every getter keeps its name, the color it reads, its result and its printed stack trace.

The four getters dividerColor, getGradientStart, getGradientEnd and getDividerColor have the same body apart from one property name. Each calls Color.parseColor on a string from colors inside a try, catches Throwable, prints the stack trace and returns 0. The only explanation of why 0 is acceptable, namely that as a color int it is fully transparent black, sits inside dividerColor. The KDoc above getDividerColor says only that it falls back to 0 the same way, so a reader has to go to another method to learn what that means.

Nothing is wrong with the results today. The weakness is that one decision, what a broken theme string turns into, is written four times. If a maintainer changes the fallback in three getters and overlooks the fourth, the compiler has no complaint, and a damaged theme would then show a mix of old and new fallbacks. The rule belongs in one private function, with the explanation attached to it, and each getter should state only which color it reads.

The obvious shape for that function is one that takes the string and calls Color.parseColor itself. I decide against it for two reasons. First, the argument would be evaluated before the call, so reading the property from colors would move outside the try. That is probably harmless, but today a failure in the read is also caught, and a cleanup should not narrow that. Second, I would have to declare a parameter type for the string, and its nullability depends on how ReaderThemeColors2 declares these properties. A function that takes a lambda returning Int avoids both questions, because the whole expression, property read included, still runs inside the try.

The cost of the lambda is that each getter still names Color.parseColor. I accept that, since the call then reads as an ordinary parse with a stated fallback around it. Marking the function inline means no lambda object is created per call and no additional call frame appears in the printed stack trace. I name it colorOrTransparent, so that a getter body tells the reader what happens on failure without a comment. The comment in dividerColor moves to the KDoc of the new function, where it covers all four getters.

Two inputs show that the behaviour holds. With contentDividerColor set to "#FF112233", dividerColor now returns the color int 0xFF112233 straight from the try. Under the new lines the lambda produces the same int and colorOrTransparent passes it on. With contentDividerColor set to "#12", parseColor throws an IllegalArgumentException, because the string has neither six nor eight hex digits. Today the catch prints the trace and gives 0, and colorOrTransparent does exactly the same.

The fallback must not spread to colors that lack it now. The comment after the init block states that an unparsable string makes parseColor throw and that the exception reaches the caller. That is a different contract, and callers may depend on it, so I leave the getters that parse without a try alone. I also keep catching Throwable instead of narrowing it to IllegalArgumentException, since narrowing would let other failures escape from getters that contain them today.

Construction order deserves a look, because the init block hands the provider to BoundaryBitmapLoader.load while the object is still being created. That function takes the ThemeImageProvider itself, so it could in principle call one of these getters at that point. The new function holds no state and needs no initialised field of its own, so it is as safe to reach from there as the present bodies are. It is private, so nothing outside the class can come to rely on it, and the signatures of the four getters stay as they are.

A test should pin the mapping as well as the fallback, because the likeliest slip here is wiring a getter to the wrong property. Giving contentDividerColor, chapterBackgroundStartColor, chapterBackgroundEndColor and sectionBackgroundColor four distinct valid strings and checking each getter would catch that. It matters most for dividerColor and getDividerColor, whose names are nearly alike although they read different properties. A second case should set all four strings to something unparsable and expect 0 from each getter. Color is an Android class, so such a test needs an environment with a working parseColor.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the color that parse produces. On any failure the stack trace is printed and 0 is
+     * returned, which as a color int is fully transparent black.
+     */
+    private inline fun colorOrTransparent(parse: () -> Int): Int {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * An unparsable string makes parseColor throw, and the exception reaches the caller.
      */
     override fun textColor(): Int {
@@ -58,23 +71,11 @@
     }
 
      override fun dividerColor(): Int {
-        // On any failure the stack trace is printed and 0 is returned, which as a color int is
-        // fully transparent black.
-        return try {
-            Color.parseColor(this.colors.contentDividerColor)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+        return colorOrTransparent { Color.parseColor(this.colors.contentDividerColor) }
      }
 
       override fun getGradientStart(): Int {
-        return try {
-            Color.parseColor(this.colors.chapterBackgroundStartColor)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+        return colorOrTransparent { Color.parseColor(this.colors.chapterBackgroundStartColor) }
       }
 
      override fun backgroundBitmap(): Bitmap? {
@@ -82,12 +83,7 @@
      }
 
      override fun getGradientEnd(): Int {
-        return try {
-            Color.parseColor(this.colors.chapterBackgroundEndColor)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+        return colorOrTransparent { Color.parseColor(this.colors.chapterBackgroundEndColor) }
       }
 
       fun getHighlightColor(): Int {
@@ -99,12 +95,7 @@
        * falls back to 0 the same way.
        */
       fun getDividerColor(): Int {
-           return try {
-            Color.parseColor(this.colors.sectionBackgroundColor)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+        return colorOrTransparent { Color.parseColor(this.colors.sectionBackgroundColor) }
       }
 
     override fun backgroundColor(): Int {
